The CollageGrid tests wait for a view by row count alone. When every saved collage falls on its own day, the date view and the plain grid show the same number of rows, so a test that switches to the plain grid can carry on against the date view without noticing. Waiting after a switch should succeed only once the plain grid itself is showing the expected rows. The pick-mode wait should likewise insist on the date view. A timeout should say which view was last seen and what it held. Cover the equal-count case with a test of its own.

The weak point is the condition in `awaitRows`. It fetches the fragment found by tag, checks that it has an adapter with a cursor, and returns it as soon as `getCount()` equals `rows`. Nothing in it asks which view that fragment is. The return type is the common `AbsGridFragment`, so a caller cannot tell from the result either, unless it adds a check of its own.

That matters because the activity opens in the date view, which has one row per day, while the plain grid has one row per collage. The two counts differ only when some day holds more than one collage. The first test saves such data: the date view has three groups and the plain grid four rows, so waiting for 4 really does tell them apart, and that test also checks the class.

The deletion test saves collages for March 1, 5 and 20. That gives 3 rows by date and 3 rows in the plain grid. The all-photos test saves March 5, 10 and 15, and the counts are 3 and 3 again. In both, `chooseMode(activity, 0)` or its equivalent is followed by a wait for 3 that the date view satisfies just as well as the plain grid. The share and map test has the same shape with 2 rows, assuming its collages fall on separate days as their setup suggests.

Take two collages, on March 1 and March 5, and suppose the spinner listener does nothing. Under the present condition the shown fragment is a `GridStripFragment` with a cursor and a count of 2, so `awaitRows(activity, 2)` returns it on the first round and the test goes on to long-click rows in the wrong view. With the view included in the condition, the same state never matches. The loop runs its 300 rounds and fails with "GridFragment never showed 2 rows, last seen: GridStripFragment with 2 rows".

One way out is to change the data so that each test has two collages on one day. I do not like that: the dates would then carry a hidden purpose, the expected row positions would shift, and the next test written with one collage per day would fall into the same hole. Another is to put an `instanceof` assertion after each switch. That works, but it is easy to forget, and it inspects whatever fragment the count happened to accept instead of waiting for the right one. The condition belongs in the wait.

So `awaitRows` gets a form that takes the expected fragment class, tests it with `isInstance`, and returns the fragment as that type. The existing two-argument form stays and passes `AbsGridFragment.class`, which any grid view satisfies, so waits that only care about the count keep their meaning. Passing a class also lets the pick-mode test drop its cast: if the plain grid came up there, it now gets the explanatory failure instead of a `ClassCastException`.

`chooseMode` takes a position, yet the tests only ever pass 0, and each call is followed by a wait for the rows. I fold the two together into `showPlainGrid`, which selects position 0, idles the looper as before, and then waits for a `GridFragment` with the given count. Keeping the selection and the wait in one helper means a test cannot switch views and then wait for the wrong thing. The comment about position 0 has to move along with it, since the helper now confirms that position itself and no longer leaves that to the tests.

In the first test the class assertion after the switch disappears as a separate statement, but the check does not. `showPlainGrid(activity, 4)` can return only when the fragment is a `GridFragment` and its adapter counts 4, which is exactly what the assertion required of the value it was given. The one difference is that a mismatched view is given the polling time before it fails, instead of failing at once.

The timeout message needs more than a count now. "grid never showed 2 rows" would be baffling when the screen does show 2 rows, only in the wrong view. I keep a short description of the last fragment the loop met: its simple class name, and either its row count or the fact that it has no cursor yet. If no fragment ever turns up, the text says "no view". The null-cursor rule stays as it is, because an adapter without a cursor counts zero rows and must not pass for a loaded one.

`isInstance` accepts subclasses. If `GridStripFragment` happened to extend `GridFragment`, the date view would still satisfy a wait for the plain grid. They are probably siblings under `AbsGridFragment`, but I would rather not lean on that silently. Comparing exact classes would close that gap, but it would also reject a legitimate subclass of the plain grid. Instead I let the new test compare the fragment objects, which holds whatever the hierarchy is.

That new test covers the case the old wait could not distinguish. It saves collages on March 1 and March 5, waits for the strip view with 2 rows, switches, and waits for the plain grid with 2 rows. It then checks that the shown fragment is the one the helper returned, and that it is no longer the strip fragment held from before. With a switch that does nothing, it fails in the wait; with a date view that somehow passes the class check, it fails on the identity check.

The timing budget is unchanged: up to 300 rounds with a 10 ms sleep, so a test that passes today should take about as long as before. The remaining two-argument waits still accept any view. That is fine where the count is all that matters, and the typed form is there for any wait that needs to say more.

@@ -115,33 +115,50 @@
         return (AbsGridFragment) activity.getSupportFragmentManager().findFragmentByTag("GridFragment");
     }
 
-    /** Runs the main looper until the grid's loader has delivered the given row count. */
+    /** Waits for the given row count in whichever view is shown. */
     private static AbsGridFragment awaitRows(CollageGrid activity, int rows) throws InterruptedException {
+        return awaitRows(activity, AbsGridFragment.class, rows);
+    }
+
+    /**
+     * Runs the main looper until the given view is shown and its loader has delivered the given
+     * row count. The count alone does not tell the views apart: with one collage per day, the date
+     * view and the plain grid have equally many rows.
+     */
+    private static <T extends AbsGridFragment> T awaitRows(CollageGrid activity, Class<T> view, int rows)
+            throws InterruptedException {
+        String seen = "no view";
         // Up to 300 rounds of an idle plus a 10 ms sleep, about three seconds, before the test
         // fails.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AbsGridFragment fragment = grid(activity);
-            // A null cursor is ruled out first, since an adapter without a cursor reports zero
-            // rows rather than the loaded count.
-            if (fragment != null && fragment.adapter != null && fragment.adapter.getCursor() != null
-                    && fragment.adapter.getCount() == rows) {
-                return fragment;
+            if (fragment != null) {
+                // A null cursor is ruled out first, since an adapter without a cursor reports zero
+                // rows rather than the loaded count.
+                boolean loaded = fragment.adapter != null && fragment.adapter.getCursor() != null;
+                if (loaded && view.isInstance(fragment) && fragment.adapter.getCount() == rows) {
+                    return view.cast(fragment);
+                }
+                seen = fragment.getClass().getSimpleName()
+                        + (loaded ? " with " + fragment.adapter.getCount() + " rows" : " without a cursor");
             }
             Thread.sleep(10);
         }
-        fail("grid never showed " + rows + " rows");
+        fail(view.getSimpleName() + " never showed " + rows + " rows, last seen: " + seen);
         // fail throws, so this return only ends the method.
         return null;
     }
 
-    private static void chooseMode(CollageGrid activity, int position) {
-        // The mode spinner sits in the action bar's custom view. Its listener is called with the
-        // position as both position and id. Idling then lets the fragment swap finish. Position 0
-        // shows the plain GridFragment, as the tests below confirm.
+    /** Switches to the plain grid and waits until that view, and no other, shows the row count. */
+    private static GridFragment showPlainGrid(CollageGrid activity, int rows) throws InterruptedException {
+        // The mode spinner sits in the action bar's custom view. Its listener is called with 0,
+        // the plain grid's place, as both position and id. Idling then lets the fragment swap
+        // finish.
         Spinner spinner = (Spinner) activity.getActionBar().getCustomView().findViewById(R.id.spinner);
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return awaitRows(activity, GridFragment.class, rows);
     }
 
     @Test
@@ -159,10 +176,21 @@
         assertEquals(Arrays.asList(1), dates.getGroups().get(1).ids);
         assertEquals(Arrays.asList(2, 3), dates.getGroups().get(2).ids);
 
-        // Position 0 switches to the plain grid with one row per collage, so the count rises from
-        // 3 to 4.
-        chooseMode(activity, 0);
-        assertTrue(awaitRows(activity, 4) instanceof GridFragment);
+        // The plain grid has one row per collage, so the count rises from 3 to 4.
+        showPlainGrid(activity, 4);
+    }
+
+    @Test
+    public void plainGridReplacesTheDateViewWhenBothHaveTheSameCount() throws Exception {
+        // One collage per day: two rows by date and two in the plain grid, so only the view itself
+        // shows that the switch took place.
+        saveCollages(march(1, 9), march(5, 12));
+        CollageGrid activity = Robolectric.buildActivity(CollageGrid.class).setup().get();
+        GridStripFragment strip = awaitRows(activity, GridStripFragment.class, 2);
+
+        GridFragment plain = showPlainGrid(activity, 2);
+        assertTrue(grid(activity) == plain);
+        assertFalse(grid(activity) == strip);
     }
 
     @Test
@@ -170,8 +198,7 @@
         // Shown newest first: row 0 is images[2], row 1 is images[1] and row 2 is images[0].
         List<TwoImage> images = saveCollages(march(1, 9), march(5, 12), march(20, 12));
         ActivityController<CollageGrid> controller = Robolectric.buildActivity(CollageGrid.class).setup();
-        chooseMode(controller.get(), 0);
-        AbsGridFragment fragment = awaitRows(controller.get(), 3);
+        AbsGridFragment fragment = showPlainGrid(controller.get(), 3);
 
         AdapterView<?> list = (AdapterView<?>) fragment.getView().findViewById(android.R.id.list);
         // The long click puts the fragment into selection mode. The two taps after it leave rows 0
@@ -219,8 +246,7 @@
         // Saving the same image again updates its row, so the grid still waits for only two rows.
         store.save(located);
         CollageGrid activity = Robolectric.buildActivity(CollageGrid.class).setup().get();
-        chooseMode(activity, 0);
-        AbsGridFragment fragment = awaitRows(activity, 2);
+        AbsGridFragment fragment = showPlainGrid(activity, 2);
         AdapterView<?> list = (AdapterView<?>) fragment.getView().findViewById(android.R.id.list);
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
         list.performItemClick(null, 1, 0);   // row 1 is March 1
@@ -260,7 +286,7 @@
         // An ACTION_PICK for images opens the activity in pick mode. It starts in the date strip
         // view, one row per day, here two.
         CollageGrid activity = Robolectric.buildActivity(CollageGrid.class, pick).setup().get();
-        GridStripFragment strip = (GridStripFragment) awaitRows(activity, 2);
+        GridStripFragment strip = awaitRows(activity, GridStripFragment.class, 2);
 
         // a tap in a date strip carries the outer cursor position as its id; row 1 is March 1
         strip.itemClickListener.onItemClick(null, null, 0, 1);
@@ -306,8 +332,7 @@
         // names media id i.
         saveCollages(march(5, 12), march(10, 12), march(15, 12));
         CollageGrid activity = Robolectric.buildActivity(CollageGrid.class).setup().get();
-        chooseMode(activity, 0);
-        awaitRows(activity, 3);
+        showPlainGrid(activity, 3);
 
         // All photos merges the media-store photo with the three collages into four rows. The
         // March 25 photo is newest, so it comes first.
